Opening the Python tool with no network shows an error screen saying Python is not supported, and its only action is to quit. That is misleading, because the learner only needs a connection. When the network is missing, the screen should show the network problem and let the learner choose between quitting and reloading. If a reload still finds no network, say so and stay on that screen. Once the connection returns, the tool should load by itself, but only while the page is in the foreground. Other load failures keep today's message and quit action.

The offline case goes wrong in `loadError`. `loadPythonOjTools` checks `NetUtils.isNetworkAvailable(context)` and, when that is false, calls `loadError("网络连接异常")`. The message describes the problem correctly, but `loadError` never reads `errorMsg`. It writes `course_module_not_support_python_tips` into the tip, so a missing connection is presented as a missing capability.

The second half of the problem is that the screen is a dead end. The action given to `showError` is `clickQuite()`, and the `OJToolsBean` is only a parameter of `loadPythonOjTools`, so nothing keeps it once that function returns. Even if the connection comes back a second later, the fragment has nothing to load. The learner has to leave and open the step again.

Offline is also the case where a later load is safest. On that branch the helper has been initialised and the report parameters have been set, but `load` has not been called. Calling it later is therefore the same first call that the online branch makes, only delayed. I do not want to offer a reload after the tool itself has failed, because that would mean a second `load` on the same helper, and whether the helper supports that still has to be checked. Those failures keep the existing text and the existing quit action.

I keep the bean in a nullable `waitingTools`. It is non-null exactly while a load is held back for lack of a network, so it serves as both the data and the state. An enum of load states would need updating on every result, and no decision here needs more than the question of whether something is waiting.

The signature of `loadError` has to stay as it is. A subclass overrides it and calls `super.loadError(errorMsg)`, so an extra parameter or a separate entry point would bypass that override. Instead I set `waitingTools` before calling `loadError(OFFLINE_MESSAGE)`, and the base method branches on it. The override still runs once for an offline open with the same string as today. A failed manual retry goes straight to `showOfflineError`, so it does not run the override again.

For the action on the offline screen I prefer a dialog to an immediate reload. The button leads out of the page today, and replacing that with a reload could leave no obvious exit while the tool is not loaded. `ojStepDialogHelper.showCommonDialog` already offers a two-way question elsewhere in this class, so I reuse it with quit in one slot and reload in the other. If the helper does not exist yet, the click falls back to quitting, which is what it does now.

The labels are string constants in this file. The offline text is already a literal in the load branch, and keeping the new ones beside it keeps the change in one place. They can move to resources together later.

Noticing that the network is back needs a platform callback. I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`, and only while a load is waiting. I deliberately do not request a validated network, because validation depends on a probe that some working networks block. Registration throws if the permission is missing, so it is wrapped in `runCatching`. In that case manual reload and the check in `onResume` still work.

The callback is not proof that `NetUtils` agrees, because the active network can lag behind `onAvailable`. I therefore listen to `onCapabilitiesChanged` as well and ask `NetUtils.isNetworkAvailable` again each time. That keeps one rule for when a load may start. Both callbacks can arrive for the same network, but they are posted to the UI thread, and the first successful one clears `waitingTools`, so the second finds nothing to do.

Loading in the background would be unpleasant, since the tool can probably play audio. The callback therefore acts only when `isResumed` is true, and `onResume` makes the same check. That also covers a learner who goes to the system settings, turns Wi-Fi on and comes back, because the callback fires while the fragment is paused and `onResume` then starts the load.

Cleanup belongs in `onDestroyView` rather than `onDestroy`. The helper was initialised with a container from the current view, so a waiting load makes no sense once that view is gone. `stopWaitingForNetwork` clears the bean and unregisters the callback, and it is harmless when nothing is registered. `waitForNetwork` also refuses to register when `view` is null, so a late call cannot leave a callback behind after cleanup. Choosing quit in the dialog stops the wait too, so a returning network cannot start a load in the middle of an exit.

Take an open with no network. Under the present lines, `errorMsg` is "网络连接异常", the tip shows the not-supported string, and a tap calls `clickQuite()`. Under the new lines the tip shows "网络连接异常" and a tap asks whether to reload. If the learner chooses reload while still offline, `resumeWaitingLoad()` returns false, a toast repeats the message and the screen is shown again. If Wi-Fi then connects while the page is resumed, `beginToolLoad` clears the wait, shows the loader and calls `load` with the kept bean. If the open happens online instead, the order is still loader first and then `load`, and the only extra step is an empty cleanup.

One leftover case is the dialog staying open while the network returns and the load starts behind it. Choosing reload then does nothing, because `waitingTools` is already null and `resumeWaitingLoad()` reports that nothing is left to do. Choosing quit still quits, which is what the learner asked for. `initVoiceCallListener()` remains in `loadPythonOjTools`, outside the delayed path, so a delayed load does not set it up twice.

A test should pin down that an offline open shows the passed message and never calls `load`, and that a later network event while resumed calls `load` exactly once with the same bean. It should also cover an event while paused, which must wait for `onResume`, and a destroyed view, after which no event may start a load. Finally, `loadError` with nothing waiting must still show the not-supported text and quit on tap.

@@ -3,7 +3,9 @@
  * loading, empty and container views, and moves a quit popup onto the activity's decor view so it
  * covers the whole window. loadPythonOjTools creates or reuses a ToolsOJHelper and routes the
  * helper's button and load callbacks back into this fragment. It loads the tool only when the
- * network is available and shows an error screen otherwise. Most open hooks (quit, report params,
+ * network is available. Otherwise it shows an offline error screen, keeps the tool that was asked
+ * for, and loads it when the user retries or the network returns while the fragment is resumed.
+ * Most open hooks (quit, report params,
  * IM view, submit result dialog, voice call listener) do nothing here, so subclasses supply the
  * behaviour.
  */
@@ -11,11 +13,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -43,6 +50,14 @@
 import com.melberix.toolssdk.utils.CTWorkUtils
 import com.melberix.utils.util.isPadDevice
 
+/**
+ * Shown on the offline error screen, and again as a toast when a retry still finds no network.
+ */
+private const val OFFLINE_MESSAGE = "网络连接异常"
+private const val OFFLINE_DIALOG_CONTENT = "网络连接异常，是否重新加载？"
+private const val OFFLINE_DIALOG_QUIT = "退出"
+private const val OFFLINE_DIALOG_RELOAD = "重新加载"
+
 open class PythonOjFragment : BaseFragment2() {
     var loading: LoadView2? = null
         private set
@@ -116,6 +131,16 @@
         }
     }
 
+    /**
+     * The tool whose load is held back because there is no network. It is null whenever no load is
+     * waiting, so it also tells loadError which error screen to show.
+     */
+    private var waitingTools: OJToolsBean? = null
+
+    // Both are set only while a network callback is registered.
+    private var connectivityManager: ConnectivityManager? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private var pythonOjToolListener: PythonOjToolListener? = null
 
     fun setPythonOjToolListener(listener: PythonOjToolListener) {
@@ -232,12 +257,49 @@
         hideLoading()
 
         MLog.d("PythonFragment", "loadError")
-        // The error screen's action is wired to clickQuite, and its tip text is replaced with the
-        // fixed not-supported message.
+        if (waitingTools != null) {
+            showOfflineError(errorMsg)
+            return
+        }
+        // For every failure other than a missing network, the error screen's action is wired to
+        // clickQuite, and its tip text is replaced with the fixed not-supported message.
         loading?.showError(true) {
             clickQuite()
         }
         loading?.errorView?.findViewById<TextView>(R.id.ftv_tip)?.text = getString(R.string.course_module_not_support_python_tips)
+    }
+
+    /**
+     * The offline variant of the error screen: it shows the message itself, and its action lets the
+     * user choose between quitting and reloading.
+     */
+    private fun showOfflineError(errorMsg: String) {
+        loading?.showError(true) {
+            onOfflineErrorClick()
+        }
+        loading?.errorView?.findViewById<TextView>(R.id.ftv_tip)?.text = errorMsg
+    }
+
+    private fun onOfflineErrorClick() {
+        val dialogHelper = ojStepDialogHelper
+        if (dialogHelper == null) {
+            // Without the dialog there is no way to ask, so the action quits.
+            quitWhileOffline()
+            return
+        }
+        dialogHelper.showCommonDialog(context, headType = PopupViewParams.PopupHeadIconType.TYPE_QUESTION, content = OFFLINE_DIALOG_CONTENT, consumeCatCoin = OFFLINE_DIALOG_QUIT, consumeCallback = {
+            quitWhileOffline()
+        }, freeCatCoin = OFFLINE_DIALOG_RELOAD, freeCallback = {
+            retryWaitingLoad()
+        })
+    }
+
+    /**
+     * The wait ends first, so a returning network cannot start a load in the middle of the exit.
+     */
+    private fun quitWhileOffline() {
+        stopWaitingForNetwork()
+        clickQuite()
     }
 
     /**
@@ -266,6 +328,61 @@
         }
     }
 
+    /**
+     * Registers for network changes once. If registering fails, the user can still reload by hand,
+     * and onResume checks again.
+     */
+    private fun waitForNetwork(context: Context) {
+        // Without a view, onDestroyView has already run and nothing would unregister the callback.
+        if (networkCallback != null || view == null) {
+            return
+        }
+        val manager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged()
+            }
+
+            // The active network can lag behind onAvailable, so later changes are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onNetworkChanged()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        kotlin.runCatching {
+            manager.registerNetworkCallback(request, callback)
+            connectivityManager = manager
+            networkCallback = callback
+        }
+    }
+
+    /**
+     * Called off the UI thread. A paused fragment does not load; onResume picks the load up.
+     */
+    private fun onNetworkChanged() {
+        activity?.runOnUiThread {
+            if (isResumed) {
+                resumeWaitingLoad()
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting tool and unregisters the callback. Safe to call when nothing is waiting.
+     */
+    private fun stopWaitingForNetwork() {
+        waitingTools = null
+        val callback = networkCallback ?: return
+        kotlin.runCatching {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+        connectivityManager = null
+    }
+
     open fun showOjSubmitResultDialog(result: OJSubmitResultBean?) {
     }
 
@@ -275,6 +392,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         toolsOJHelper?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The network may have returned while the fragment was paused, for example in system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeWaitingLoad()
+    }
+
+    /**
+     * The helper was initialised with a container of this view, so a waiting load ends with it.
+     */
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     /**
@@ -289,7 +422,8 @@
 
     /**
      * Must be called after onViewCreated, because python_oj_view is dereferenced with !!. The
-     * helper receives this fragment's lifecycle.
+     * helper receives this fragment's lifecycle. Without a network the tool is kept and loaded
+     * later, so pythonOjToolListener may be notified long after this call returns.
      */
     fun loadPythonOjTools(context: Context, oJToolsBean: OJToolsBean) {
         if (toolsOJHelper == null) {
@@ -362,14 +496,47 @@
         setCommonReportParams()
         // 加载工具
         if (NetUtils.isNetworkAvailable(context)) {
-            showLoading()
-            toolsOJHelper?.load(oJToolsBean)
+            beginToolLoad(oJToolsBean)
         } else {
-            // Without a network the tool is never loaded, and the error screen is shown instead.
-            loadError("网络连接异常")
+            // waitingTools is set first, because loadError uses it to pick the offline screen.
+            waitingTools = oJToolsBean
+            loadError(OFFLINE_MESSAGE)
+            waitForNetwork(context)
         }
         // Runs whether or not loading was started.
         initVoiceCallListener()
     }
 
+    private fun beginToolLoad(oJToolsBean: OJToolsBean) {
+        stopWaitingForNetwork()
+        showLoading()
+        toolsOJHelper?.load(oJToolsBean)
+    }
+
+    /**
+     * Starts the waiting load if the network is back. Returns false only when a load is still
+     * waiting afterwards.
+     */
+    private fun resumeWaitingLoad(): Boolean {
+        val tools = waitingTools ?: return true
+        val ctx = context ?: return false
+        if (!NetUtils.isNetworkAvailable(ctx)) {
+            return false
+        }
+        beginToolLoad(tools)
+        return true
+    }
+
+    /**
+     * The user's own retry. Unlike the automatic one, it reports that the network is still missing.
+     */
+    private fun retryWaitingLoad() {
+        if (resumeWaitingLoad()) {
+            return
+        }
+        val ctx = context ?: return
+        Toast.makeText(ctx, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
+        showOfflineError(OFFLINE_MESSAGE)
+    }
+
 }
